A counted repeat may leave out its step, and the rule for that case exists only as a loose remark in the node's interface. The remark speaks of a "positive" and a "negative" step when there is no step to have a sign. Code that reads the node must interpret that remark, test for null to learn whether a step or constant type was written, and gather the range's expressions by hand. The node should answer these questions itself, with the implied step tied clearly to the direction. Existing readers and implementations must keep working unchanged.

The interface describes a counted repeat as a set of annotated getters, and two of the parts are optional. Its own documentation says that a node may lack an explicit constant type or step, but always has a constant name, both bounds, the direction flag and the body. That is a good description of the shape. It stops there, though, and leaves every question that follows directly from the shape to whoever holds the node.

The most important such question is what an absent step means. The answer today is one loose line above the step attribute: "if default use 1 for positive step and -1 for negative step". It is attached to no member, so it never turns up in generated documentation, and nothing can call it. Any code that needs the number has to find the remark and then write the two values down again.

The wording is also circular. The rule applies exactly when no step is given, so there is no step whose sign could be examined. What it must mean is the direction: 1 when the loop counts up, -1 when it counts down. The direction is held in `down_to`, which the remark does not mention at all. I want the rule expressed in terms of direction, in a form that the compiler checks and a test can call.

The second gap is the meaning of null. The semantic analyzer already compares `getStep_expression()` with null before it translates the step, and that works. But the comparison says nothing about intent, and each new reader has to know that null is the agreed sign for "not written". The constant type has the same property. Two small questions, `has_constant_type()` and `has_step_expression()`, put that meaning next to the attribute it belongs to.

The third gap is the set of expressions that make up the range. A pass that only wants to look at every expression in the loop header, say to collect the names used there, has to fetch from, to and step separately and remember that only the last may be missing. I add `range_expressions()`, which returns them in source order and leaves out an absent step. A reader can then loop over the list without a null test of its own.

Take a loop from 1 to 10 with no step. Today `getStep_expression()` gives null and the reader has to know the rest. With the new members, `has_step_expression()` gives false, `range_expressions()` holds two entries, the from expression and then the to expression, and `default_step_value( false )` gives 1. For the same loop running downwards with no step, the only difference on this side is that the reader passes true and gets -1.

Now take a loop from 10 down to 0 with an explicit step of -2. `getStep_expression()` returns the expression exactly as it does now. `has_step_expression()` gives true and the list has three entries with the step last. The implied step plays no part here, and nothing compares the written step with the direction. A step that contradicts the direction therefore passes through this interface untouched, as it does today, and rejecting it remains a matter for validation.

I considered letting the implied step be computed from the node itself, without any argument. That would mean interpreting the `ty_yes_no` that `getDown_to()` returns, and the documentation stresses that it is not a Java boolean. I don't want this interface to take on how that type is turned into a boolean, because that conversion belongs to the code that reads the node. So `default_step_value` is static and takes a plain boolean called `counts_down`. The cost is one conversion at the call, and the header comment says plainly who does it.

Another option is to have `getStep_expression()` return a made-up expression node for 1 or -1 when the source has none. I reject that. The tree should record what was written, and a synthetic node would have no honest position in the source. It would also change what the analyzer receives: it passes a null step on when none is written, and it would suddenly see an expression instead. The getter keeps its present contract.

Compatibility decides the form of the additions. There is an existing implementation, `fa_repeat_from_to_AST`, which supplies only the getters, so any new abstract method would break it. Default methods, together with one static method, leave it compiling as it is. They do need a language level of Java 8 or later, which the build probably has but which still has to be checked. I stay with `ArrayList` and `Collections` rather than newer collection factories, so as not to ask for more than that.

The annotations matter as well. Attributes are marked with `PPLAttributeGetter` and numbered by `srcOrder`, and whatever reads them by reflection probably picks methods by that marker. The new methods carry no annotation, and I avoid the `get` prefix so that they cannot be taken for attributes by name either. The documentation will state this, because someone could otherwise annotate them later for the sake of symmetry.

The list deserves some care of its own. It is built anew on each call and wrapped as unmodifiable, so a reader cannot believe that adding to it alters the node. It contains neither `repeat_common` nor the constant's name and type, since those are not expressions of the range. Its order is from, to, step, the order in which the header comment lists those parts. If the attributes are ever reordered, the list has to follow, and I record that beside the existing warning about unique `srcOrder` values.

The header comment becomes wrong once this exists. It claims that the interface only exposes parts of the tree, computes no step, and leaves any defaulting to the reader. I rewrite that passage to say what is answered here and what is still not: no expression is evaluated, no bounds are checked, and the `down_to` flag is not interpreted. The loose remark above the step attribute is reworded in terms of direction and points to the member that now holds the rule.

Tests should pin down a few things. `default_step_value` gives 1 for false and -1 for true. A node without a step answers false and lists exactly from and to, while a node with a step answers true and lists all three in that order, as the same objects the getters return. `has_constant_type()` follows the presence of the selector independently of the step. An attempt to add to the list throws `UnsupportedOperationException`. It is also worth checking that reflection over the annotated getters still finds attributes 0x01 to 0x07 and nothing more.

@@ -2,9 +2,11 @@
  * Describes a counted-range repeat instruction node as seven annotated getters, ordered by
  * srcOrder from 0x01 to 0x07. There is an optional type for the loop constant, a required constant
  * id token, required from and to expressions, a required yes/no flag named down_to, an optional
- * step expression, and the shared repeat_common part. The interface only exposes these parts of
- * the tree: it computes no step, checks no bounds and decides no direction, so any defaulting or
- * validation belongs to the code that reads the node.
+ * step expression, and the shared repeat_common part. Besides these parts the interface answers
+ * what follows from them alone: whether a constant type and a step are written in the source,
+ * which step a direction implies, and which expressions make up the range. It evaluates no
+ * expression, checks no bounds and does not interpret the down_to flag, so converting that flag
+ * to a Java boolean and any validation belong to the code that reads the node.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions;
 
@@ -16,6 +18,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only constant_type and step_expression are declared with nullable = true, and both type strings
  * allow ty_null. The other five attributes leave nullable unset and list no null alternative:
@@ -23,6 +29,11 @@
  * explicit constant type or step, but it always has a constant name, both bounds, the direction
  * flag and the body. down_to is typed ty_yes_no, not a Java boolean. If getters are added or
  * reordered, the srcOrder values must stay unique, so that the order of attributes stays defined.
+ *
+ * <p>The default and static methods are not attributes. They carry no PPLAttributeGetter annotation
+ * and must not get one, and implementations need not override them. range_expressions lists its
+ * expressions in the order of their srcOrder values, so it has to follow if the getters are
+ * reordered.
  */
 public interface ty_repeat_from_to_AST  	extends ty_instruction_AST {
 
@@ -44,6 +55,16 @@
 		)
 			
 			ty_object_type_selector_AST getConstant_type();
+
+	/**
+	 * Tells whether the source names a type for the loop constant.
+	 *
+	 * @return true if getConstant_type returns a type selector, false if it returns null
+	 */
+	default boolean has_constant_type() {
+
+		return getConstant_type() != null;
+	}
 		
 
 	/* org.fentetro.compiler.programming.source_code.ty_token */
@@ -83,6 +104,21 @@
 		)
 			
 			ty_yes_no getDown_to();
+
+	/**
+	 * Returns the step that a direction implies. It applies only if the source gives no step, that is,
+	 * if has_step_expression returns false. An explicit step is never compared with this value.
+	 *
+	 * <p>The direction is passed as a Java boolean, because this interface does not interpret the
+	 * ty_yes_no value of down_to.
+	 *
+	 * @param counts_down true if the loop counts down, false if it counts up
+	 * @return -1 if the loop counts down, 1 if it counts up
+	 */
+	static int default_step_value ( final boolean counts_down ) {
+
+		return counts_down ? -1 : 1;
+	}
 		
 
 	/* org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST */
@@ -99,7 +135,9 @@
 		
 
 
-	// if default use 1 for positive step and -1 for negative step
+	// null if the source gives no step
+	// the direction then implies the step: 1 if the loop counts up, -1 if it counts down
+	// (see default_step_value)
 
 	
 		
@@ -115,6 +153,16 @@
 		)
 			
 			ty_expression_AST getStep_expression();
+
+	/**
+	 * Tells whether the source gives a step. If it does not, default_step_value has the step to use.
+	 *
+	 * @return true if getStep_expression returns an expression, false if it returns null
+	 */
+	default boolean has_step_expression() {
+
+		return getStep_expression() != null;
+	}
 		
 
 	/* org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions.ty_repeat_common_AST */
@@ -128,6 +176,32 @@
 		)
 			
 			ty_repeat_common_AST getRepeat_common();
+
+
+	// ------------------------------------------------------------------------------------
+	// derived from the attributes
+	// ------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the expressions that make up the range, in source order: from_expression, to_expression
+	 * and, only if the source gives one, step_expression. The list never contains a stand-in for a
+	 * missing step, so it has two or three elements.
+	 *
+	 * <p>Each call builds a new list, which cannot be modified.
+	 *
+	 * @return the range expressions that are written in the source
+	 */
+	default List<ty_expression_AST> range_expressions() {
+
+		final List<ty_expression_AST> result = new ArrayList<>( 3 );
+		result.add ( getFrom_expression() );
+		result.add ( getTo_expression() );
+		if ( has_step_expression() ) {
+			result.add ( getStep_expression() );
+		}
+
+		return Collections.unmodifiableList ( result );
+	}
 		
 
 }
